The loading step in getAppUpgradeInfo reaches the view model's live data through a private self-returning function, while the error step beside it uses them directly. Readers must check whether two objects are involved. Make the whole chain read uniformly, with unchanged behaviour.

When collection starts, the `onStart` block posts a loading state and then `true`, both through `model()`. That function only returns `this`, typed as `BaseViewModel`, and needs its own comment to say that `model().stateLiveData` is the same object as the plain `stateLiveData`. The `catch` step right after it already posts to `stateLiveData` with no qualifier. Two spellings of one property a few lines apart suggest a difference that does not exist. The layout adds to this: `flow.onStart {` opens the chain on the receiver's line, so its body and closing brace sit one level shallower than those of `.catch`, although both are steps of the same chain.

I want to use the properties directly and drop the function along with its explanatory comment. Writing `this@SoftUpdateVM` instead would also be correct, but it is only needed if the lambda's receiver hides the name. The `onStart` receiver is a `FlowCollector`, which has no `stateLiveData` or `loadingLiveData`, so the plain names resolve to the view model, as they do in `catch`. Putting `.onStart` on its own line under `flow` gives the first step the same shape as the next one.

Behaviour should not move. When an observer becomes active, the present lines post `ViewStateWithMsg(state = ViewState.STATE_LOADING)` to `stateLiveData` and then `true` to `loadingLiveData`. The new lines post the same two values to the same two objects in the same order. If the flow then throws, `catch` still follows `onStart` and posts `STATE_COMPLETED` as before.

`model()` is private, so nothing outside the class can depend on it. The soft update dialog's binding holds this view model in a field and takes it through a setter, and neither is affected. No new test is strictly needed, but a useful one would observe the returned `LiveData` and pin down that the loading state arrives before the completed one, and that `loadingLiveData` receives `true`.

@@ -33,13 +33,14 @@
         // The liveData block, and with it collection of the flow, runs only once the LiveData has
         // an active observer.
         return liveData {
-            flow.onStart {
-                // shows the full-page loading state on first load
-                model().stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                // This request is always treated as a first load, so there is no loading-dialog
-                // path.
-                model().loadingLiveData.postValue(true)
-            }
+            flow
+                .onStart {
+                    // shows the full-page loading state on first load
+                    stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+                    // This request is always treated as a first load, so there is no
+                    // loading-dialog path.
+                    loadingLiveData.postValue(true)
+                }
                 .catch { e ->
                     // error toasts are disabled for this request
                     stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
@@ -59,9 +60,4 @@
         }
 
     }
-
-    /**
-     * Returns this, so model().stateLiveData is the same object as the unqualified stateLiveData.
-     */
-    private fun model(): BaseViewModel = this
 }
